The understood headers of each header processor come from a Set, so they appear in whatever order that set happens to iterate. With a hash-based set the order is effectively random, which makes longer lists hard to scan and hard to compare between processors or packages. Pages should be able to ask for these headers in a stable alphabetical order. The current order stays the default.

For each processor, initializeBean takes `getUnderstoodHeaders()`, checks it is neither null nor empty, and iterates it directly. Each non-null QName becomes a `WebBeanValue` whose value is `understoodHeader.toString()`. The order of those values is therefore the set's iteration order. That order is not meaningful for a HashSet, and it can differ between two processors that understand the same headers. The only other ordering decision in the class comes from the caller's collection of processors, and this feature leaves that alone.

I want an opt-in boolean property on the bean, with a getter and setter next to `setHeaderProcessors`. It defaults to false, so both existing callers keep today's output exactly. When it is set, the headers are copied into a list, sorted, and iterated in that order. Everything else in the loop stays as it is. I sort by the same text the page shows, `toString()`, so what the user sees is alphabetical. QName is not Comparable, so sorting on namespace and local part separately would need its own comparator logic anyway. It would also produce an order that doesn't match the displayed strings. Sorting a copy rather than reordering the set leaves the processor's own data untouched.

Nulls need care. The loop already skips null entries, but a comparator calling `toString()` would fail on them. So when sorting I remove nulls from the copy first, using `removeAll(Collections.singleton(null))`. I keep the existing null check in the loop, so the unsorted path behaves exactly as before and the comment about skipped nulls stays true. If every entry is null, the group is still added but holds no values, which is what happens today. Two distinct QNames can't share a `toString()`, because that text encodes both namespace and local part, the same fields QName equality uses. So ties don't arise. The change needs imports for ArrayList, Collections, Comparator and List. The anonymous Comparator keeps the file's raw-collection style.

Here are two examples with the option on. A set holding `{urn:b}Auth` and `{urn:a}Session` shows `{urn:a}Session` first and `{urn:b}Auth` second, whatever order the set yields. A header with no namespace prints as just its local part, for example `Auth`. Because `A` sorts before `{`, names without a namespace come ahead of all namespaced ones. With the option off, both sets render in their iteration order, as they do now.

A test should set the flag on a bean whose processor has a HashSet of several QNames plus a null. It should check that the `understoodHeader` values come out in ascending string order and that the null produces no value. A second test should leave the flag unset and confirm the values and their count match the set's iteration order.

@@ -14,8 +14,12 @@
 import com.ixretia.web.webbean.WebBeanImpl;
 import com.ixretia.web.webbean.WebBeanValue;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.xml.namespace.QName;
@@ -43,6 +47,22 @@
     public void setHeaderProcessors(Collection headerProcessors)
     {
         this.headerProcessors = headerProcessors;
+    }
+
+    /**
+     * When true, the understood headers of each processor are listed in ascending order of their
+     * QName text instead of the set's iteration order. Defaults to false.
+     */
+    private boolean sortUnderstoodHeaders;
+
+    public boolean isSortUnderstoodHeaders()
+    {
+        return sortUnderstoodHeaders;
+    }
+
+    public void setSortUnderstoodHeaders(boolean sortUnderstoodHeaders)
+    {
+        this.sortUnderstoodHeaders = sortUnderstoodHeaders;
     }
 
     protected void initializeBean(Context context, Object object) throws InitializationException
@@ -137,7 +157,24 @@
 
                     headerProcessorGroup.addWebBean(understoodHeadersGroup);
 
-                    Iterator Headers = understoodHeaders.iterator();
+                    // With sorting enabled, a copy without null entries is ordered by the same
+                    // text that is shown, so {urn:a}Session comes before {urn:b}Auth.
+                    Collection orderedHeaders = understoodHeaders;
+                    if (sortUnderstoodHeaders)
+                    {
+                        List sortedHeaders = new ArrayList(understoodHeaders);
+                        sortedHeaders.removeAll(Collections.singleton(null));
+                        Collections.sort(sortedHeaders, new Comparator()
+                        {
+                            public int compare(Object first, Object second)
+                            {
+                                return first.toString().compareTo(second.toString());
+                            }
+                        });
+                        orderedHeaders = sortedHeaders;
+                    }
+
+                    Iterator Headers = orderedHeaders.iterator();
                     while (Headers.hasNext())
                     {
                         QName understoodHeader = (QName)Headers.next();
